Tapping the blank area of a comment's body can open a link. If a line ends with a span such as a mention, touching the empty space to its right, or anywhere below the last line, opens that span as if it were tapped. Only touches on the text itself should open a link. Touches elsewhere should fall through to normal row handling.

The touch handler first turns the event position into layout coordinates. It then asks the layout for `getLineForVertical(y)` and `getOffsetForHorizontal(line, x)`, and takes every `ClickableSpan` at that offset. Both layout calls clamp their result. A y below the last line gives the last line, and a y above the first gives line 0. An x past the right edge of a line gives the offset at the end of that line. `getSpans(off, off, ...)` also returns spans whose end equals `off`. So a link that closes a line still counts as hit when the finger is well to its right, or under the text altogether. On `ACTION_UP` that span's `onClick` fires, which probably opens a profile or topic screen the user never meant to touch.

Take a body of "hi @bob" on one line, drawn 120 layout pixels wide, with the mention spanning characters 3 to 7. A tap at layout x=300, y=10 gives line 0 and offset 7. The mention ends at 7, so today `link` holds the mention's span and the up event clicks it. The same happens for a tap at x=300, y=200 in a taller row: line 0 is still the last line and the offset is still 7. What I want is for both taps to find no link. That way the handler goes into its existing else branch, clears the selection and returns false, leaving the touch to the TextView and the row.

The cause is that the handler never asks whether the point lies on the line's text at all. I will add that check before the span lookup, and keep it in a small private static helper next to `onTouch`. The helper compares y against `layout.getLineTop(line)` and `layout.getLineBottom(line)`. It compares x against `layout.getLineLeft(line)` and `layout.getLineRight(line)`. When the point is outside, the handler uses an empty span array, so the rest of the logic stays as it is. Down and up keep the same branches, the first span is still the one clicked, and the return values are unchanged. I prefer `getLineLeft`/`getLineRight` to a check on `getLineWidth` starting from zero. The left and right bounds account for alignment and right-to-left lines, where the text does not start at x=0.

For edge cases, a touch inside the top padding gives a negative y after the padding is subtracted. It now fails the `getLineTop` test and hits nothing, where before it mapped onto line 0. A touch exactly on a line's right edge still counts, because the x test is inclusive, so the last glyph of a trailing link stays tappable. The bottom bound is exclusive, so a y on the boundary between two lines belongs to the lower line. That agrees with what `getLineForVertical` returns. Adjacent spans within a line and the selection behaviour on down are out of scope and stay as they are.

A test should lay out a single-line body that ends in a clickable span and send down and up events at three points. A point inside the span's glyphs should call `onClick` and return true. A point far right of the line end should return false without calling `onClick`. A point below the last line should do the same. A multi-line case should check that a tap right of a short first line that ends in a link no longer opens it.

@@ -142,7 +142,12 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and
+            // character, so a tap in the blank area right of a line or below the last line would
+            // otherwise land on a span ending at the line end. Such taps hit no span.
+            ClickableSpan[] link = isOnLineText(layout, line, x, y)
+                    ? buffer.getSpans(off, off, ClickableSpan.class)
+                    : new ClickableSpan[0];
 
             // On down, the span's range is selected as feedback. On up, only the first span at the
             // offset is clicked. Returning true consumes the event so the TextView does not also
@@ -163,6 +168,17 @@
         return false;
     }
 
+    /**
+     * Whether the layout point (x, y) lies on the drawn text of the given line, rather than in the
+     * blank space beside it, above the first line or below the last line.
+     */
+    private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
     @Override
     public void attach(AdapterAttachment attachment) {
         AdapterItemHelper.attach(this, attachment);
